The blocked players screen reloads its list when it starts, when the network changes and on a Refresh event. If it simply stays open, nothing reloads it, so a block made or lifted elsewhere in the meantime is not picked up. Let a caller of `launch` optionally ask for the list to be reloaded at an interval in milliseconds while the screen is started. Any other reload should restart the wait, nothing periodic should run while the screen is stopped, and very short intervals should be raised to 15 seconds. Zero or negative means off. Existing Kotlin and Java calls must keep working, with no periodic reload by default.

Today every reload here is a reaction to something. `onStart` calls `viewModel.refresh` with the current network state, `onNetworkChange` does the same, and so does the `BlockedPlayersEvent.Refresh` branch of `handleEvent`. The comment above `onStart` gives the intent: changes made while the user is away should be picked up on return. That covers leaving and coming back, but not staying.

If the screen is open on a device left on a table, no start happens, the network may well be steady, and unless something raises a Refresh event the list stays as it was last loaded. A block added or lifted elsewhere in that time stays out of view until one of those triggers comes along. There is no failure to repair here; the file just has no notion of time passing.

I want this to be something the caller chooses. A periodic reload costs traffic and battery, and I do not know how `BlockedPlayersViewModel.refresh` presents itself while it works; it probably shows some loading state, which a user might find distracting when nobody asked for it. So the default has to be off, and whoever opens the screen decides. `launch` is the natural place for that choice, since it already takes `newTask` and builds the intent.

The signature needs care. I know that the menu calls `launch(context)` from Kotlin and that a Java example calls `launch(app, true)` through `Companion`. Java does not see Kotlin default arguments, so a third defaulted parameter on its own would leave Java with only the three-argument form and break that call. `@JvmOverloads` solves it: the two-argument form stays available to Java, and a one-argument form comes along harmlessly. Kotlin callers keep compiling through the defaults.

The value travels as an intent extra, not in a static or a field on the companion. Configuration changes and process recreation hand the activity its launching intent again, so a rotated screen keeps its interval without any saved-state code. I only put the extra when the value is above zero, so an intent from an existing call carries nothing it does not carry today. It goes in just before `startActivity`, after the session key has been set.

For the limits I treat zero and negative as off, and raise anything else to at least 15 seconds. Throwing on a small value would be harsh for something that is only a hint, and honouring one millisecond would turn the screen into a request loop. The rule lives in one small function applied when the extra is read, so the activity obeys it whatever the intent holds.

For the timer itself I use a main-looper `Handler` and a single `Runnable`. A coroutine loop would also work, but nothing in these lines uses coroutines, and the platform class does the job with two imports. A `LaunchedEffect` in the composable tree is another candidate, yet the triggers I need to coordinate with are activity callbacks, and splitting the logic between the two would make resetting the wait awkward.

The wait should count from the latest reload of any kind. If a network change reloads the list one second before the timer is due, a second reload right after it is waste. So the three present call sites all go through one private function that refreshes with the current network state and then schedules the next run, dropping any pending one first. The runnable calls that same function, which is what makes the reload repeat. One pending callback at most exists at any moment.

Stopping matters as much as starting. In `onStop` I remove the pending callback, but that alone is not enough: `onNetworkChange` may probably still arrive while the activity is stopped, and its reload would then start the timer again in the background. A flag set in `onStart` and cleared in `onStop` guards the scheduling. The network reload itself still happens in that case, as it does now; only the periodic part stays quiet.

I considered asking the lifecycle object for the state instead of keeping a flag. The trouble is that on recent platform versions the started state is dispatched after `onStart` returns, so a check made inside `onStart` would still see the activity as merely created and the first wait would never be scheduled. The flag says exactly what I mean and does not depend on that ordering.

Take `launch(context)` first. Under the present lines the list reloads at start and then waits for a trigger. Under the new lines no extra is set, the interval reads as 0, and the scheduling step removes a callback that is not there and posts nothing, so the reloads are the same as before. `launch(app, true)` differs only in the task flag.

Now take an interval of 60,000, which nobody can ask for today. The list reloads at start, again at 60 seconds, then at 120. If the network changes at 40 seconds, that reload runs at once and the next periodic one falls at 100 seconds. An interval of 5,000 becomes 15,000, and -1 becomes 0, which is off. Leaving at 50 seconds cancels the pending run, and coming back reloads immediately and begins a fresh wait.

Being offline needs no special case here. Each periodic reload reads the network state at that moment and passes it on, exactly like the other triggers, so the view model decides what to do with it. Whether overlapping loads are handled well when one outlasts 15 seconds still has to be checked in the view model, though the same overlap is already possible when a network change follows a start. The description at the top of the file lists when reloads run, so it has to mention the new one.

Tests should pin down the default first: with no interval, advancing the main looper by several minutes causes no reload after the first. Then, with 60,000, one reload per minute while started, a network change pushing the next one back, and none after `onStop`, even if a network change arrives while stopped. A value of 5,000 should give nothing at 14 seconds and a reload at 15. Recreating the activity should keep the interval, and the two-argument Java call should still compile.

@@ -3,8 +3,9 @@
  * generated session key and starts the activity. `onCreate` gets a BlockedPlayersViewModel built
  * from the social repo and this screen's AppView, listens to its events, and sets Compose content
  * that renders BlockedPlayersScreen from that view model. Refreshes pass the current network state
- * and run on start, on network change and on a Refresh event. `viewModel` must be assigned before
- * any of them runs.
+ * and run on start, on network change and on a Refresh event. When the launching intent asks for
+ * it, they also run at an interval while the screen is started, counted from the latest refresh.
+ * `viewModel` must be assigned before any of them runs.
  */
 package com.netflix.games.social
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -38,7 +41,37 @@
 class BlockedPlayersActivity : SdkBaseActivity() {
 
     companion object {
-        fun launch(context: Context, newTask: Boolean = false) {
+        /**
+         * Interval that leaves periodic refreshing off.
+         */
+        const val AUTO_REFRESH_OFF = 0L
+
+        /**
+         * Shortest interval between periodic refreshes, so that a careless value cannot turn the
+         * screen into a request loop.
+         */
+        const val MIN_AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        private const val EXTRA_AUTO_REFRESH_INTERVAL_MS = "blockedPlayersAutoRefreshIntervalMs"
+
+        /**
+         * Treats zero and negative values as off and raises any other value to the minimum.
+         */
+        private fun effectiveAutoRefreshInterval(requestedMs: Long): Long =
+            if (requestedMs <= AUTO_REFRESH_OFF) AUTO_REFRESH_OFF
+            else requestedMs.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MS)
+
+        /**
+         * Opens the screen. With a positive `autoRefreshIntervalMs` the list is also refreshed at
+         * that interval while the screen is started; values below MIN_AUTO_REFRESH_INTERVAL_MS are
+         * raised to it. The overloads keep the shorter calls available to Java.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            newTask: Boolean = false,
+            autoRefreshIntervalMs: Long = AUTO_REFRESH_OFF
+        ) {
             val intent = Intent(context, BlockedPlayersActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK. Assigning `flags` replaces any flags, but a fresh
@@ -49,6 +82,8 @@
                 intent,
                 NetflixActivitySessionKeyGenerator.generate("blockedPlayersActivity")
             )
+            if (autoRefreshIntervalMs > AUTO_REFRESH_OFF)
+                intent.putExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs)
             context.startActivity(intent)
         }
     }
@@ -66,6 +101,25 @@
         ActivityHost.create(this)
     }
     private val repo: SocialRepo = SocialRepoProvider.provideSocialRepo()
+
+    /**
+     * Read from the launching intent, which a recreated activity receives again, so the interval
+     * survives configuration changes.
+     */
+    private val autoRefreshIntervalMs: Long by lazy {
+        effectiveAutoRefreshInterval(
+            intent.getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_OFF)
+        )
+    }
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refreshBlockedPlayers() }
+
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute, as it may not have
+     * reached STARTED yet while onStart is running.
+     */
+    private var autoRefreshAllowed = false
+
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
         get() = NetflixActivityStateManager.NetflixActivityName.BlockedPlayersActivity
     override val netflixActivityResult: NetflixActivityResult
@@ -100,7 +154,7 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.refresh(ConnectivityUtils.getNetworkState(this))
+        refreshBlockedPlayers()
     }
 
     /**
@@ -108,7 +162,34 @@
      */
     override fun onStart() {
         super.onStart()
+        autoRefreshAllowed = true
+        refreshBlockedPlayers()
+    }
+
+    /**
+     * Ends periodic refreshing until the next onStart.
+     */
+    override fun onStop() {
+        autoRefreshAllowed = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Every refresh goes through here, so each one restarts the wait for the next periodic one.
+     */
+    private fun refreshBlockedPlayers() {
         viewModel.refresh(ConnectivityUtils.getNetworkState(this))
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Leaves at most one periodic refresh pending, and none while stopped or when it is off.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshAllowed && autoRefreshIntervalMs > AUTO_REFRESH_OFF)
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs)
     }
 
     private fun handleEvent(event: BlockedPlayersEvent) {
@@ -119,7 +200,7 @@
             // Going through the dispatcher lets any registered back callbacks run before the
             // activity finishes.
             BlockedPlayersEvent.NavigateBack -> onBackPressedDispatcher.onBackPressed()
-            BlockedPlayersEvent.Refresh -> viewModel.refresh(ConnectivityUtils.getNetworkState(this))
+            BlockedPlayersEvent.Refresh -> refreshBlockedPlayers()
         }
     }
 
